The applicable MDR screen cannot tell when a request is in progress. It only ever receives data or an error text, so it has no signal for showing or hiding a progress indicator. Also, every call starts a new request without regard to one that is still running. If the screen asks again, an older answer that arrives late can overwrite the newer result. The view model should report when a request starts and when it ends, and a new request should replace any earlier one that has not finished. The existing data and error streams must keep working exactly as they do now.

Today getApplicableMDRData subscribes a SingleObserver to the repository's single and adds each Disposable to mCompositeDisposable in onSubscribe. A successful wrapper posts its data to mApplicableMDRLiveData. An unsuccessful wrapper, or any Throwable, posts a message to mApplicableMDRErrorLiveData. Nothing records that a request is running, and nothing links one call to the next. The screen calls getApplicableMDRData and then observes the two streams. So between the call and the first emission it has no way to know that work is pending.

The second weakness follows from "starts a fresh request on each call". Suppose the screen calls twice, as a refresh would. Two subscriptions are then live at once, and each posts whatever it receives. If the first answer is slow, this sequence happens: the second request posts its data, and then the first request posts older data or its fixed text "Something Went Wrong." over it. The composite only protects against callbacks after onCleared. It does not protect against this overlap.

I want one idea of a "current request" to cover both problems. A new field holds the Disposable of the request in flight. When getApplicableMDRData is called while that field is set, the older subscription is taken out of the composite with remove. In RxJava 2 that also disposes it, so its callbacks never fire. After that, true is posted to a new loading stream and the new request is subscribed. In onSubscribe the Disposable goes into the composite as before, and it also becomes the current request.

Ending a request needs care. I add a small helper that deletes the finished Disposable from the composite. Deleting rather than removing is right here because the single has already terminated, and it stops the composite from growing with finished subscriptions over repeated calls. The helper posts false only when the finished request is still the current one. Each anonymous observer keeps its own Disposable in a private field so that it can identify itself to the helper. A stale request could in principle reach a terminal callback in the gap before its disposal takes effect. If that happens, it cannot end the loading state that belongs to the newer request. The helper runs at the top of both onSuccess and onError, before the existing posting logic, and that logic is left exactly as it is.

Other approaches are possible. I could ignore new calls while a request is running, but then a refresh would silently return old data, and the caller expects a fresh request on each call. I could tag each response with a counter and drop stale ones, but that lets the network work continue for nothing. Disposing is cheaper and matches how the class already uses Disposable. A single three-state value in place of the separate streams would break the screen's existing observers, so I keep data and error as they are and add loading alongside them.

On edge cases: the repository callbacks probably arrive on the main thread, so the plain field is read and written from one thread. That is worth checking in the repository implementation. After onCleared the composite is disposed, and a late call would have its Disposable disposed at once by add. In onCleared I also clear the current-request field and extend the comment there so it stays accurate. The class comment still holds: the method takes no arguments and starts a fresh request each time.

Two examples. A single call that succeeds currently produces only the data emission. With the change, the loading stream gets true and then false, and the data stream gets the same value as today. Two quick calls where the first is slow currently produce two data emissions, possibly with the older one last. With the change, the first subscription is disposed when the second call starts. The result is true twice on the loading stream, then false, and only the second response on the data stream.

A test should stub the repository with a subject-backed single and call getApplicableMDRData twice. It should then complete the first single and check that neither data nor false is posted. After completing the second, it should check both. A separate case should pin down that an error response still posts its message and ends the loading state.

@@ -24,14 +24,27 @@
             new ObservableLiveData<>();
     private ObservableLiveData<String> mApplicableMDRErrorLiveData =
             new ObservableLiveData<>();
+    private ObservableLiveData<Boolean> mApplicableMDRLoadingLiveData =
+            new ObservableLiveData<>();
+    private Disposable mApplicableMDRRequest;
     private AadhaarPayRepoInterface mAadhaarPayRepoInterface =
             AadhaarPayRepositoryImpl.getInstance();
 
     public void getApplicableMDRData() {
+        // A new call supersedes a request that is still running: the older one is disposed so its
+        // late answer can never overwrite the newer result or end the loading state early.
+        if (mApplicableMDRRequest != null) {
+            mCompositeDisposable.remove(mApplicableMDRRequest);
+            mApplicableMDRRequest = null;
+        }
+        mApplicableMDRLoadingLiveData.postValue(true);
         mAadhaarPayRepoInterface.getApplicableMDRData()
                 .subscribe(new SingleObserver<APBCommonRestResponse<ApplicableMDRResponseDTO.DataDTO>>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSuccess(APBCommonRestResponse<ApplicableMDRResponseDTO.DataDTO> response) {
+                        finishApplicableMDRRequest(mRequest);
                         // A successful wrapper publishes only its inner data; an unsuccessful one
                         // publishes the wrapper's error message.
                         if (response.isSuccessful()) {
@@ -43,12 +56,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishApplicableMDRRequest(mRequest);
                         // The exception is dropped and replaced by one fixed message.
                         mApplicableMDRErrorLiveData.postValue("Something Went Wrong.");
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        mApplicableMDRRequest = d;
                         mCompositeDisposable.add(d);
                     }
                 });
@@ -62,11 +78,26 @@
         return mApplicableMDRLiveData;
     }
 
+    public ObservableLiveData<Boolean> getApplicableMDRLoadingLiveData() {
+        return mApplicableMDRLoadingLiveData;
+    }
+
+    private void finishApplicableMDRRequest(Disposable request) {
+        // The finished subscription leaves the composite without being disposed again. Only the
+        // request that is still current may end the loading state.
+        mCompositeDisposable.delete(request);
+        if (request == mApplicableMDRRequest) {
+            mApplicableMDRRequest = null;
+            mApplicableMDRLoadingLiveData.postValue(false);
+        }
+    }
+
     @Override
     protected void onCleared() {
         // After dispose the composite holds no new subscriptions: anything added later is disposed
-        // at once.
+        // at once. The current request, if any, is disposed with it and no longer tracked.
         mCompositeDisposable.dispose();
+        mApplicableMDRRequest = null;
         super.onCleared();
     }
 }
